The progress bar draws in the wrong place. Its measured width is the raw width measure spec, mode bits included, so a parent can get an absurd width. Drawing ignores padding. At progress 0 the thumb is half cut off at the left edge. A progress above max pushes the thumb off the right side, and a max of 0 sends the stop point to an extreme. The bar should be measured from the parent's specs and stay inside its padded content area. The whole thumb should be visible from 0 to max, and out-of-range values should draw as empty or full.

Today onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(widthMeasureSpec, height). A measure spec is not a size. It packs the mode into the top two bits. An exact 500 px spec is 1073742324 as an int, and an at-most spec has the sign bit set, so it reads as a negative number. The view therefore reports a nonsense measured width whenever its parent gives an exact or at-most width. A parent that lays the view out by its measured width will then probably give it a huge or broken width. getWidth() in onDraw, which all the geometry hangs on, inherits that.

The height has a smaller version of the same problem. It is always padding plus the thumb diameter, and the height spec is ignored. An exact height from the layout is never honoured, and an at-most height smaller than the thumb is overrun.

The drawing ignores padding completely. centerY is getHeight() / 2, the start dot sits at x = dotRadius and the end dot at getWidth() - dotRadius, so left and right padding do nothing. With unequal top and bottom padding the line is not centred in the content area either.

The stop point has its own problems. onDraw computes stopX as progress * width / max over the full width. drawMarkers then centres the thumb at stopX - thumbRadius. At progress 0 that puts the thumb centre at -thumbRadius, so with the defaults the thumb spans -16 to 0 and is invisible. At progress 1 of 100 on a 500 px view the thumb is still mostly clipped. Progress is not clamped, so 150 of 100 puts stopX at 750. The thumb is then off screen, and the track segment is drawn backwards from 750 to 496. A max of 0 gives Integer.MAX_VALUE or 0, as the existing comment admits.

The fix has one aim: every part of the bar is measured and drawn inside the content box the view is given. For measuring I keep super.onMeasure. It already resolves the width spec to a real size through the suggested minimum width, so I take getMeasuredWidth() from it instead of the raw spec. For the height I keep the thumb diameter plus vertical padding as the wanted size and pass it through View.resolveSize with heightMeasureSpec. That returns the wanted 16 px for an unspecified spec, the spec size for an exact one, and the smaller of the two for an at-most one. resolveSize is a static on View, so the subclass needs no new import.

For the stop point I considered two options. One keeps the full-width mapping and only clamps. The other maps progress over the distance the thumb can actually travel. Clamping alone would still leave the thumb half hidden at 0, which is the most common value the bar shows. So I take the second. I keep the existing contract that stopX is the thumb's right edge, so drawMarkers can keep drawing the thumb at stopX - thumbRadius. stopX now runs from the left padding plus the thumb diameter, where the thumb's left edge touches the padding, to the right content edge, where its right edge does. In between it moves linearly with the filled fraction. The travel is the content width minus the thumb diameter, floored at 0 so a view narrower than the thumb does not move the thumb backwards.

The fraction is computed separately. A max of 0 or less returns 0, so nothing divides by it and the bar draws empty. Otherwise progress / max is clamped to [0, 1] in float, so negative progress draws empty and progress above max draws full.

I clamp only in drawing, not in the setters. getProgress and getMax return whatever the setters stored today, and callers may rely on reading back the exact value they set. The setters still just store and invalidate. Their javadoc changes: setMax's comment that the redraw divides by the value becomes false, so it now says a non-positive max draws empty. setProgress's comment gains a note that drawing clamps while the stored value is left alone.

With no padding, width 500, the default thumb radius 8 and progress 30 of 100, the present lines give stopX 150 and a thumb centred at 142. The new lines give 16 + 0.3 × 484 = 161.2, truncated to 161, with the thumb centred at 153. At progress 0 the present thumb centre is -8 and the new one is 8, so the thumb spans 0 to 16. At progress 150 of 100 the present stopX is 750. The new one clamps to 500, with the thumb centred at 492.

Vertical centring moves into a small helper. It takes the midpoint between the top padding and the height minus the bottom padding. drawProgress and drawMarkers both compute centerY the same way today, so both switch to the helper and cannot drift apart. With no padding the midpoint equals getHeight() / 2, as before. The end dots and the two line segments move in by getPaddingLeft() and getPaddingRight(), and the segments still stop at the dot centres.

One side effect is visible. At low progress the progress-coloured segment now runs from the start dot to the thumb's right edge, so it lies under the thumb. The old line at progress 0 ran only from dotRadius back to 0, under the start dot, anyway. The thumb covers that stretch, so nothing extra shows. The small progress-coloured dot drawn over the thumb centre follows the thumb as before.

The class header comment describes the proportional point, the thumb placement and the measured height. I rewrite it to state the padded content area, the reduced travel, the clamping, the non-positive max, and that both measured sizes are resolved against the parent's specs. The long comment in onDraw about overflow and Integer.MAX_VALUE no longer holds, so it goes. The worked example moves to the stop-point helper with the new numbers. The onMeasure comment keeps its 16 px example but says an exact or smaller at-most spec takes precedence.

Edge cases: a width so small that the content width is below the thumb diameter gives zero travel, so the thumb stays at the left padding. Padding larger than the view gives a negative content width, which the same floor handles. A height spec smaller than the thumb still draws the thumb centred and clipped, which is the expected outcome of an explicit constraint. Negative max behaves like zero.

A test should check several things. An exact width spec yields that size and not the spec int. An exact height spec wins over the wanted 16 px. With padding 10 on each side and width 500, stopX is 26 at progress 0 and 490 at progress equal to max. stopX is the same for progress max and progress 2 × max. A max of 0 gives the progress-0 position. getProgress still returns an out-of-range value unchanged.

@@ -1,11 +1,14 @@
 /*
- * Draws a horizontal progress line: the part up to a point proportional to progress/max is in the
- * progress color, and the rest is in the track color. It adds a dot at each end and a thumb circle
- * just left of the current point. Every constructor funnels into initialize, which applies
- * defaults, overrides them from XML attributes and only then builds the Paints, so colors and
- * sizes are fixed after construction. setProgress and setMax store their value and invalidate, so
- * onDraw recomputes the stop point. The measured height is the thumb diameter plus vertical
- * padding.
+ * Draws a horizontal progress line inside the padded content area: the part up to a point
+ * proportional to progress/max is in the progress color, and the rest is in the track color. It
+ * adds a dot at each end and a thumb circle just left of the current point. The point moves over
+ * the content width minus the thumb diameter, so the whole thumb stays inside the content area at
+ * both ends. Progress is clamped to [0, max] for drawing only, and a max of 0 or less draws as
+ * empty. Every constructor funnels into initialize, which applies defaults, overrides them from
+ * XML attributes and only then builds the Paints, so colors and sizes are fixed after
+ * construction. setProgress and setMax store their value and invalidate, so onDraw recomputes the
+ * stop point. The wanted height is the thumb diameter plus vertical padding, and both measured
+ * sizes are resolved against the parent's measure specs.
  */
 package me.cylavio.android.widget;
 
@@ -43,39 +46,75 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: with the default thumb radius of 8 px and no padding, the measured height is
-        // 16.
-        int height = getPaddingTop() + getPaddingBottom() + thumbRadius * 2;
-        setMeasuredDimension(widthMeasureSpec, height);
+        // The width comes from super, which resolves the spec to a size; the raw spec also carries
+        // mode bits and must not be used as a size. Example: with the default thumb radius of 8 px
+        // and no padding, the wanted height is 16, which an exact or smaller at-most spec
+        // overrides.
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + thumbRadius * 2;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Computed in float and then truncated, for example progress 30, max 100, width 500 gives
-        // 150. Progress is not clamped, so a value above max lands past the right edge. When max
-        // is 0, the int cast turns the resulting infinity into Integer.MAX_VALUE, or the NaN into
-        // 0 when progress is also 0.
-        int stopX = (int) ((float) progress * getWidth() / max);
+        int stopX = computeStopX();
         drawProgress(canvas, stopX);
         drawMarkers(canvas, stopX);
     }
 
+    /**
+     * Returns the filled fraction of the bar, clamped to [0, 1]. A max of 0 or less gives 0
+     * instead of dividing by it.
+     */
+    private float computeFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the x of the thumb's right edge. At fraction 0 the thumb's left edge sits on the
+     * left padding, at fraction 1 its right edge sits on the right padding. For example, with no
+     * padding, width 500, thumb radius 8 and progress 30 of 100, it is 16 + 0.3 * 484, truncated
+     * to 161.
+     */
+    private int computeStopX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int travel = Math.max(0, right - left - thumbRadius * 2);
+        return (int) (left + thumbRadius * 2 + computeFraction() * travel);
+    }
+
+    /**
+     * Returns the vertical centre of the content area, so unequal top and bottom padding still
+     * centres the line between them.
+     */
+    private int computeCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return top + (bottom - top) / 2;
+    }
+
     private void drawProgress(Canvas canvas, int stopX) {
-        int centerY = getHeight() / 2;
-        // Both segments are inset by dotRadius at the outer ends so they meet the centres of the
-        // end dots.
-        canvas.drawLine(dotRadius, centerY, stopX, centerY, progressPaint);
-        canvas.drawLine(stopX, centerY, getWidth() - dotRadius, centerY, trackPaint);
+        int centerY = computeCenterY();
+        // Both segments are inset by dotRadius from the padded edges so they meet the centres of
+        // the end dots.
+        canvas.drawLine(getPaddingLeft() + dotRadius, centerY, stopX, centerY, progressPaint);
+        canvas.drawLine(stopX, centerY, getWidth() - getPaddingRight() - dotRadius, centerY,
+                trackPaint);
     }
 
     private void drawMarkers(Canvas canvas, int stopX) {
-        int centerY = getHeight() / 2;
+        int centerY = computeCenterY();
+        int startDotX = getPaddingLeft() + dotRadius;
+        int endDotX = getWidth() - getPaddingRight() - dotRadius;
         // The start dot uses the progress color and the end dot the track color. The thumb is
         // centred at stopX minus thumbRadius so its right edge touches stopX, and a small
         // progress-colored dot is drawn over its centre.
-        canvas.drawCircle(dotRadius, centerY, dotRadius, startDotPaint);
-        canvas.drawCircle(getWidth() - dotRadius, centerY, dotRadius, endDotPaint);
+        canvas.drawCircle(startDotX, centerY, dotRadius, startDotPaint);
+        canvas.drawCircle(endDotX, centerY, dotRadius, endDotPaint);
         canvas.drawCircle(stopX - thumbRadius, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(stopX - thumbRadius, centerY, dotRadius, startDotPaint);
     }
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Stores the value without validation and triggers a redraw, which divides by it.
+     * Stores the value without validation and triggers a redraw. A max of 0 or less draws an
+     * empty bar instead of dividing by it.
      */
     public void setMax(int max) {
         this.max = max;
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Invalidating makes onDraw recompute stopX from the new value.
+     * Invalidating makes onDraw recompute stopX from the new value. The value is stored and
+     * returned by getProgress as given; only drawing clamps it to [0, max].
      */
     public void setProgress(int progress) {
         this.progress = progress;
